Tidy the fake SMS network used by the host tests. The same things are spelled out more than once: how the next sent report gets its main-looper turn, how a text is written as destination and message, and how long a part of a long message is. The array list type is written with its full package name throughout, and the report queueing is nested four levels deep. This makes the queueing rules hard to follow and easy to break in one place only. Say each thing once and flatten the nesting. Nothing the tests observe may change: recorded texts, printed lines, order of reports and message parts.

This class stands in for the phone network, so its value lies in being predictable. The behaviour looks right to me as it is; what bothers me is that several rules are stated twice, and a later change to one copy would silently leave the other behind. I want each rule in one place, with identical results.

The most important repetition is the posting of reportNext. Both reportSent and the tail of reportNext build a new Handler on the main looper and post the same method reference. The two sites are halves of one rule: reportSent starts the chain when the queue grows to one entry, and reportNext continues it when, after the poll, something is still waiting. If somebody made one of them a delayed post and forgot the other, the first report and the following ones would keep different timing. A small private method, postReport, can hold that statement, and its comment can record the rule both callers obey: they hold the REPORTS lock, and they post once for each report that reaches the front.

I considered moving the conditions into that method too, but they are not the same question. After an add, the test is whether the size is exactly one, because a larger size means a turn is already outstanding. After a poll, the test is whether anything is left at all. One shared condition would have to be wrong for one of the callers: posting whenever the queue is not empty would give a second intent its own extra turn while the first still waits. So the conditions stay with their callers and only the posting is shared.

Keeping a single Handler in a static field would also avoid the repeated construction, but I do not want that. A static field outlives a single test, and the test framework probably resets its loopers between tests, so a handler made once could end up tied to stale state. Creating it at each post, as happens today, sidesteps the question.

In reportSent the real work sits inside a null check, a synchronized block and then an inner condition, with a bare return in the middle. Turning the null check into an early return at the top takes one level off everything below it and matches the style of the duplicate check, which already returns early. A null intent still does nothing and never takes the lock. The duplicate check, the add and the size test remain inside the same synchronized block in the same order, so no other thread can slip in between them any more than before.

As an example, take a long text whose three parts carry the same sent intent, arriving on an empty queue before the looper runs. The first call adds it, sees a size of one and posts one turn; the second and third find it in REPORTS and return. With the flattened version the sequence is the same: one entry and one posted turn. With two different intents A and B, A makes the size one and posts, B makes it two and does not, and the turn for B is posted from reportNext once A has been polled. That also holds after the change, only through postReport.

The sent method builds the destination, colon and text twice, once for SENT and once for the console line. I will build it once as a local and prefix it with "SMS to " for printing. For destination 112 and text hello, SENT receives "112: hello" and the console shows "SMS to 112: hello", both before and after. This string matters beyond the class: the air tracking tests read entries out of SENT by index, wait on its size and clear it, so the format, the one entry per message and the public list itself must not move.

In divideMessage the length 153 appears in both the loop step and the substring bound, and a short text takes a separate exit with its own add. The only real difference between the two cases is the size of a part: 160 if the whole text fits into one, otherwise 153. Choosing that size first lets a single loop cover both cases.

The trap there is the empty text. Today its length of zero is at most 160, so the result is a list with one empty string. An ordinary for loop guarded by the length would return an empty list instead, which is a different answer. A do loop always takes the first part before it tests the end, so the empty text still yields one empty part. This is the reason for a slightly less common loop form, and I think it is worth it.

Checking the bounds with values: a text of 160 characters gives one part of 160 in both versions, since the next start of 160 is not below the length. A text of 161 gives parts of 153 and 8. A text of 306 gives exactly two parts of 153 with no empty third, because the start of 306 ends the loop, and 307 gives a third part of a single character. A test worth having would pin down the lengths 0, 160, 161, 306 and 307, and that joining the parts returns the original text.

Finally, java.util.ArrayList is written out in full in the signature of sendMultipartTextMessage and in divideMessage, although the file imports its other collections. Importing it shortens those lines and is purely a matter of spelling: the parameter and return types are the same classes, so the methods still match the ones they stand in for. The tests that go through this class should therefore need no changes.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,9 +37,9 @@
 
     @Implementation
     @Override
-    protected void sendMultipartTextMessage(String destinationAddress, String scAddress, java.util.ArrayList<String> parts,
-                                            java.util.ArrayList<PendingIntent> sentIntents,
-                                            java.util.ArrayList<PendingIntent> deliveryIntents) {
+    protected void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
+                                            ArrayList<PendingIntent> sentIntents,
+                                            ArrayList<PendingIntent> deliveryIntents) {
         super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
         sent(destinationAddress, String.join("", parts));
         if (sentIntents != null) {
@@ -47,8 +48,9 @@
     }
 
     private static void sent(String destination, String text) {
-        SENT.add(destination + ": " + text);
-        System.out.println("SMS to " + destination + ": " + text);
+        String sms = destination + ": " + text;
+        SENT.add(sms);
+        System.out.println("SMS to " + sms);
     }
 
     /**
@@ -57,17 +59,26 @@
      * Android drops a report to a receiver that unregistered on an earlier one; Robolectric would deliver it.
      */
     private static void reportSent(PendingIntent sentIntent) {
-        if (sentIntent != null) {
-            synchronized (REPORTS) {
-                if (REPORTS.contains(sentIntent)) {
-                    return;
-                }
-                REPORTS.add(sentIntent);
-                if (REPORTS.size() == 1) {
-                    new Handler(Looper.getMainLooper()).post(HostSmsManager::reportNext);
-                }
+        if (sentIntent == null) {
+            return;
+        }
+        synchronized (REPORTS) {
+            if (REPORTS.contains(sentIntent)) {
+                return;
+            }
+            REPORTS.add(sentIntent);
+            if (REPORTS.size() == 1) {
+                postReport();
             }
         }
+    }
+
+    /**
+     * Posts the main-looper turn of the first waiting report. Called under the REPORTS lock, once for each
+     * report that comes to the front, so that no two turns are outstanding together.
+     */
+    private static void postReport() {
+        new Handler(Looper.getMainLooper()).post(HostSmsManager::reportNext);
     }
 
     private static void reportNext() {
@@ -82,22 +93,23 @@
         synchronized (REPORTS) {
             REPORTS.poll();
             if (!REPORTS.isEmpty()) {
-                new Handler(Looper.getMainLooper()).post(HostSmsManager::reportNext);
+                postReport();
             }
         }
     }
 
     /** Splits a text into SMS parts as the network takes them: 160 characters alone, else 153 a part. */
     @Implementation
-    protected java.util.ArrayList<String> divideMessage(String text) {
-        java.util.ArrayList<String> parts = new java.util.ArrayList<>();
-        if (text.length() <= 160) {
-            parts.add(text);
-            return parts;
-        }
-        for (int i = 0; i < text.length(); i += 153) {
-            parts.add(text.substring(i, Math.min(text.length(), i + 153)));
-        }
+    protected ArrayList<String> divideMessage(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        int length = text.length();
+        int size = length <= 160 ? 160 : 153;
+        int start = 0;
+        // The first part is taken unconditionally: an empty text is one empty part.
+        do {
+            parts.add(text.substring(start, Math.min(length, start + size)));
+            start += size;
+        } while (start < length);
         return parts;
     }
 }
